When a user switches to a debrid provider that has no token saved yet, the summary in settings receives exactly what the token lookup returned, so it ends up empty or null with nothing to explain why. A screen should be able to supply its own text, such as "Not signed in", for the summary to show in that case. The label must keep receiving the real token value, because only the summary is meant as a hint. Screens that supply no text must behave as they do today, and existing construction calls must keep working.

On a change of provider the handler stores the option through DebridSettings, puts it into selectedState, loads the token with getToken into labelState, and then sets summaryState from labelState.getValue(). The two text states therefore always finish with the same value. That works when a token exists, but when the provider has none, the summary has nothing to say. The only inputs that decide the summary are the provider and the settings, so a screen has no way to influence it from the outside.

The need is narrow: a replacement for the summary alone, used only when the token is missing. I want to leave labelState out of it. It receives the result of getToken directly, and other code probably treats it as the actual token, perhaps as the content of an input field. If a hint such as "Not signed in" landed there, it could be mistaken for a credential, so the substitution has to happen after the label is written and only on the way into summaryState.

I considered having the screen work out the hint when it renders summaryState. That would spread the same check over every screen that shows the summary, while this handler already decides what the summary contains. Another way would be to pass a function that turns a token into summary text. That is more flexible, but it asks each caller to write the empty check again for what is really one fixed string. A plain optional String is enough, and the screen can take it from its own resources, so no user-facing wording gets baked into the handler.

The text becomes a new final field, emptySummary, filled by a seven-argument constructor. The six-argument constructor stays with its signature unchanged and passes null on, and null means that no replacement is wanted. I prefer that to an empty string as the off value, because an empty string would turn a null token into "" in the summary for screens that never asked for anything. With null the value goes through untouched, whether it is null, empty or a real token.

The decision itself goes into a small private method, summaryFor, since the summary is set in two places in invoke and both must follow the same rule. Putting the condition in each place would invite them to drift apart. Changing just one would make the option depend on which branch a caller happens to select, and that would be hard to explain. The cast to String stays where it is, so the requirement on the token's type is the same as before.

Take a provider whose getToken returns null, with the text "Not signed in" supplied. Under the present lines both labelState and summaryState become null. Under the new ones labelState is still null and summaryState becomes "Not signed in". With a token of "abc123" both states hold "abc123" before and after, whether or not a text is supplied. If no text is supplied and the token is "", the summary stays "".

I count both null and the empty string as missing, because either leaves the summary blank. A token made only of spaces is passed through as it is, since judging whether a token is well formed is not this handler's business. The replacement applies only when a selection takes effect. Choosing the current provider again still changes nothing, so whatever the screen first puts into summaryState remains its own responsibility. The class comment says the same value is copied into summaryState, and the comment beside the read-back says both states hold the same token, so both need the exception spelled out.

A test should cover a null token and an empty token with a text supplied, checking that the summary gets the text while the label keeps the raw value. It should also check a real token with a text supplied, and a null token through the six-argument constructor, where the summary must remain null. Running these cases with kind 0 and with another value would pin down that both places in invoke obey the option.

@@ -2,7 +2,8 @@
  * Click handler for choosing a debrid provider in settings. When the captured option differs from
  * the currently selected provider, it writes the option through DebridSettings, stores it as the
  * selection, loads that provider's token into labelState and copies the same value into
- * summaryState. Selecting the already chosen provider changes nothing.
+ * summaryState. If the provider has no token and a text for that case was supplied, summaryState
+ * gets that text instead. Selecting the already chosen provider changes nothing.
  */
 package app.ui.settings;
 
@@ -29,14 +30,39 @@
     public final MutableState selectedState;
     public final MutableState labelState;
     public final MutableState summaryState;
+    /**
+     * Text for summaryState when the chosen provider has no token, or null to copy the token there
+     * whatever it is. It never goes into labelState.
+     */
+    public final String emptySummary;
 
     public OnSelectionChanged(DebridProvider debridProvider, DebridSettings debridSettings, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(debridProvider, debridSettings, mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    /**
+     * Same handler with a text that summaryState shows for a provider without a token.
+     */
+    public OnSelectionChanged(DebridProvider debridProvider, DebridSettings debridSettings, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, String emptySummary) {
         this.kind = i;
         this.option = debridProvider;
         this.presenter = debridSettings;
         this.selectedState = mutableState;
         this.labelState = mutableState2;
         this.summaryState = mutableState3;
+        this.emptySummary = emptySummary;
+    }
+
+    /**
+     * Picks the value for summaryState: the token itself, or emptySummary when that is set and the
+     * token is null or empty.
+     */
+    private String summaryFor(String token) {
+        boolean missing = token == null || token.isEmpty();
+        if (missing && this.emptySummary != null) {
+            return this.emptySummary;
+        }
+        return token;
     }
 
     @Override
@@ -56,8 +82,9 @@
                     mutableState.setValue(debridProvider2);
                     this.labelState.setValue(debridSettings.getToken(debridProvider2));
                     // Reads back the value just put in labelState, so both states end up holding
-                    // the same token; the cast needs that token to be a String or null.
-                    this.summaryState.setValue((String) this.labelState.getValue());
+                    // the same token, except that emptySummary may stand in for a missing one in
+                    // summaryState; the cast needs that token to be a String or null.
+                    this.summaryState.setValue(summaryFor((String) this.labelState.getValue()));
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,7 +96,7 @@
                     debridSettings2.setProvider(debridProvider4);
                     mutableState2.setValue(debridProvider4);
                     this.labelState.setValue(debridSettings2.getToken(debridProvider4));
-                    this.summaryState.setValue((String) this.labelState.getValue());
+                    this.summaryState.setValue(summaryFor((String) this.labelState.getValue()));
                 }
                 return Unit.INSTANCE;
         }
